When the group application list is loaded, the screen that asked for it cannot tell how the load went. Good data is announced only by an event that carries no payload. A request that fails, or a reply that holds no usable list, ends in silence, so a user waits on a screen that never changes. The screen should be able to learn that a load has started and whether it brought a list (possibly empty), was answered without one, or failed outright. It must hear nothing once destroyed. Caching, the event and existing callers stay as they are.

The load has several possible endings today, and only one of them leaves a trace. When the reply yields a list, the raw response goes into the data cache under groupIsApplys.action and a PlainEntity is posted on the default EventBus. Every other ending is swallowed. The onStart and onFailure bodies are empty, and handleResult just falls through when isRequestSuccess is still false. A screen that wants to show progress, an empty state or an error has nothing to hang it on.

Even the good ending says little. The event is built with no arguments, so a subscriber learns that something arrived but not what. The parsed list exists for a moment inside handleResult, serves only to set a boolean, and is then dropped, while the cache receives the unparsed string. Whoever wants the entities probably has to read the cache and parse the same text a second time. So the need has two halves: report the endings that are silent now, and stop throwing away the list that has already been parsed.

I want a small listener that belongs to this presenter, with one method for the start and one for each ending: loaded, rejected and failed. The obvious alternative is to call the view, since the presenter is typed on SignModuleView. That would mean new methods on a shared interface, and every implementer would have to follow. Extending PlainEntity is no better: its subscribers take it to mean that new data is there, and posting it on failure would probably make them reload for nothing. A listener leaves both of those contracts alone.

I keep rejected and failed apart because they hold different facts. A failed request has the failureCode and msg that the handler passes to onFailure, and those can go through as they are. A rejected one did get a reply, so the useful thing to hand over is the ApiResult itself. Folding the two into one method would force me to invent a code for an unreadable reply, and a caller could confuse it with a real one. Passing the ApiResult also lets the caller read the server's status without my copying it.

Take a reply with status 24577 and an empty list. Under the present lines isRequestSuccess becomes true, the response is cached and the event is posted, yet nobody is told that there are zero applications. With the new lines applys holds that empty list, the same caching and posting happen, and the listener then receives the list with size 0. The screen can show that there is nothing to handle. The test has to stay a null check and must not become an emptiness check, or this case would turn into a rejection.

Now take a reply with status 500, which is not 24577. At present the flag stays false and the method ends without a sound. With the new lines applys stays null, nothing is cached or posted, and the listener gets the rejection with that ApiResult. A trickier input is status 24577 whose list is null. It is silent today and also becomes a rejection, although its status reads as success. A caller must therefore not judge a rejection by the status alone, and the comment on that method should say so. If the parser returns null, the rejection carries null.

Replacing the boolean with the list itself is more than tidying. The flag and the list say the same thing, and success needs the list outside the nested checks where it is declared today. With applys declared at the top of handleResult, non-null is the success condition and the value to deliver is already in scope. The conditions for writing the cache and posting the event come out exactly as before.

Order matters on success. I notify the listener last, after saveDataCache and after the post, so a screen that reacts by looking at the cache does so once the response has been passed to it. The list handed over is the parsed one and not a copy. That is harmless here, because what is stored is the result string, and a caller that sorts or trims its list cannot affect it.

Lifetime is the other concern. A reply can arrive after the screen is gone, and a listener held by the presenter would then touch a dead screen. onDestroy is empty now, so it is the natural place to drop the reference. A late reply still gets cached and announced as it does today; only the direct callback stops. SignModuleActivity creates the presenter with no arguments and calls loadGroupApplys with itself, and both keep working, since with no listener set every notification is skipped.

Tests should pin each ending by what it does to the cache, the bus and the listener: an empty list with 24577, a null list with 24577, another status, an unparseable reply and a transport failure. Only the first may write the cache or post the event. One more case should call onDestroy before the reply arrives and check that the listener hears nothing while the cache is still written. If two loads overlap, each reports its own start and ending, so a caller that counts loads should expect pairs.

@@ -1,9 +1,9 @@
 /*
  * Fetches the group application list and, when the reply parses to a list, stores the raw response
  * in the local data cache under the action name, then posts a PlainEntity on the default EventBus.
- * No view method is called, so listeners learn of new data only through that event. Start and
- * failure callbacks do nothing, so a failed request leaves both the cache and the listeners
- * untouched.
+ * No view method is called. Subscribers on the bus learn of new data only through that event, while
+ * a GroupApplyListener set on the presenter is told of the start and of every outcome. A failed or
+ * rejected request leaves the cache untouched and posts no event.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -28,9 +28,33 @@
 import java.util.List;
 
 public class GroupApplyPresenter extends BasePresenter<SignModuleView> {
+    // Each load calls onGroupApplysLoading and then one of the other three methods.
+    public interface GroupApplyListener {
+        void onGroupApplysLoading();
+
+        // Called after the response was passed to the cache and the event was posted. The list is
+        // never null but may be empty.
+        void onGroupApplysLoaded(List<ApplyEntity> list);
+
+        // A reply came but held no usable list. apiResult is null if the reply could not be
+        // parsed, and its status code may still be the success code if only the list is missing.
+        void onGroupApplysRejected(ApiResult<ApplyEntity> apiResult);
+
+        // The request itself failed. Both values are passed on as the HTTP layer gave them.
+        void onGroupApplysFailed(int failureCode, String msg);
+    }
+
+    private GroupApplyListener groupApplyListener;
+
     @Override
     public void onDestroy() {
+        // A reply that arrives later is still cached and announced on the bus.
+        groupApplyListener = null;
+    }
 
+    // Pass null to stop listening.
+    public void setGroupApplyListener(GroupApplyListener listener) {
+        groupApplyListener = listener;
     }
 
     public void loadGroupApplys(TaggedRequest ctx) {
@@ -43,11 +67,16 @@
         HttpClient.post(false, "groupIsApplys.action", params, new JsonResponseHandler() {
             @Override
             public void onStart() {
+                if (groupApplyListener != null) {
+                    groupApplyListener.onGroupApplysLoading();
+                }
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
-
+                if (groupApplyListener != null) {
+                    groupApplyListener.onGroupApplysFailed(failureCode, msg);
+                }
             }
 
             @Override
@@ -56,7 +85,8 @@
             }
 
             public void handleResult(String result) {
-                boolean isRequestSuccess = false;
+                // Stays null unless the reply is accepted and carries a list.
+                List<ApplyEntity> applys = null;
                 // apiResult, its data and its list are each null-checked in turn. An empty list
                 // still counts as success and is cached.
                 ApiResult<ApplyEntity> apiResult = ResponseParser.parseApplyEntityList(GroupApplyPresenter.this.getContext(), result);
@@ -64,14 +94,11 @@
                     if (apiResult.getStatusCode() == 24577) {
                         ResponseData<ApplyEntity> responseData = apiResult.getData();
                         if (responseData != null) {
-                            List<ApplyEntity> list = responseData.getList();
-                            if (list != null) {
-                                isRequestSuccess = true;
-                            }
+                            applys = responseData.getList();
                         }
                     }
                 }
-                if (isRequestSuccess) {
+                if (applys != null) {
                     DataCache dataCache = new DataCache();
                     dataCache.setName("groupIsApplys.action");
                     // The update time is the current milliseconds since the epoch, written as a
@@ -82,6 +109,11 @@
                     dataCache.setValue(result);
                     CacheManager.getInstance(BaseApplication.getAppContext()).saveDataCache(dataCache);
                     EventBus.getDefault().post(new PlainEntity());
+                    if (groupApplyListener != null) {
+                        groupApplyListener.onGroupApplysLoaded(applys);
+                    }
+                } else if (groupApplyListener != null) {
+                    groupApplyListener.onGroupApplysRejected(apiResult);
                 }
             }
         });
